The settings tests prove only half of each playback switch. They show that turning autopause, media buttons and the start fade off reaches the running service. Nothing checks what these settings do in their default, switched-on state, or that switching one back on restores it. A settings screen that could turn a feature off but never back on would pass. The same gap exists for immersive mode and the brightness row: only one direction is checked. Please cover the default state of the playback settings, the off-and-on-again round trip, and the reverse direction of the screen switches.

The playback test taps use_autopause, use_mediabutton and use_fadeout once each. It then checks the "off" behaviour. The becoming-noisy broadcast leaves the song playing. A next key sent to MediaButtonReceiver leaves the song index at 0. The peak of the first 882 samples exceeds 12000. Every tap in that test moves a setting away from its default. The comments and the assertion on prefs.getBoolean("use_autopause", true) going false show that the fresh value of each switch is on. So the behaviour users actually get out of the box is never asserted anywhere.

That is a real hole. Suppose the service ignored the autopause setting and never paused on noise. The existing test would still pass, because it only asserts that the song keeps playing. The same holds for the other two switches. The same holds if the settings screen wrote the boolean once and never flipped it back. Each existing assertion is consistent with a feature that is simply broken in its "on" state. The comment "which a fade would hold down" even describes the missing case without checking it.

What I want is two new tests that share one set of "on" expectations. The first builds the screen as setUp leaves it, touches nothing, and checks the default behaviour. The second taps each of the three rows twice, so every setting goes off and comes back on. It asserts that use_autopause is stored true again and then runs the same expectations. If the second test fails while the first passes, the fault is in the round trip and not in the feature itself.

The expectations themselves mirror the existing off-checks. After play(), the becoming-noisy broadcast must leave service.isPlaying() false. play() again, which resets the index to 0 and resets AudioOutput. A next key must then leave getSongIndex() at 1. After a stop and a fresh play(), the peak of the first 882 samples must be at most 12000. That is the exact complement of the existing "peak > 12000" check. The threshold comes from that assertion, not from a new guess about the fade curve.

Concretely, the noisy step shows the contrast. In the existing test, after tapping use_autopause, sending ACTION_AUDIO_BECOMING_NOISY leaves isPlaying() true. In the new default test, with no tap, the same broadcast must leave it false. The next key works the same way. With media buttons off the index stays 0. With them on, starting from index 0 after play(), it must become 1, since setUp hands the service two songs.

The broadcast for the next key is long and already spelled out inline. It needs a timestamp, a component pointing at MediaButtonReceiver, and a KeyEvent extra. The noisy broadcast and the peak measurement are also inline. Repeating all three in two more tests would triple that code. So I pull them into small private helpers next to play() and screenOff(): becomingNoisy(), pressNext() and startPeak(). The existing test switches to them with no change to what it sends or asserts. The sleep loop waiting for 4410 samples and the copy of the first 882 move into startPeak() unchanged. The comment about playback writing on its own thread moves with them.

I considered putting the "on" checks at the end of the existing test, by tapping the rows again. That test already mixes in the lockscreen choice and a stop. Lengthening it would make a failure harder to place. It would also never cover the untouched default state, which is the case users hit first. Separate tests keep each failure readable. setUp gives every test a fresh service and fresh prefs anyway.

One ordering detail matters. play() always calls setSongIndex(0) and AudioOutput.reset() before playing. So the second play() inside the shared check starts the next-key step from index 0, even though the noisy broadcast paused the song. The stop before the fade step also matters. The existing test uses a stop for the same reason: the fade applies when a playback starts, so the measurement needs a fresh start. tearDown stops the service again, so leaving playback running at the end of the check is harmless.

For the round-trip test, I assert only use_autopause in prefs. That key is the only one of the three that the file already reads from prefs as a boolean, so I know how it is stored. For media buttons and the fade, the behaviour checks are the stronger evidence anyway. The behaviour is what the task cares about.

The screen test has the same one-way shape in two places. For immersive mode, it taps use_immersive once and checks that SYSTEM_UI_FLAG_IMMERSIVE_STICKY is set on the decor view. It never checks that a second tap clears the flag. I add a second tap and assert the flag bit is 0 on the decor view. Nothing later in that test depends on immersive mode, so the extra tap does not disturb the brightness checks that follow.

For brightness, the test asserts that turning use_brightness on enables the brightness row. After the second tap it checks only that the window returns to -1. The mirror of the first check is missing: the row should be disabled again once the switch is off. I add assertFalse on findPreference("brightness").isEnabled() right after the existing -1 assertion. The existing window check stays as it is.

None of the existing assertions are loosened. The off-checks in the playback test keep their exact values: isPlaying() true, index 0, peak above 12000, and the lockscreen results. They only reach the broadcasts through the helpers now. The header comment at the top of the file describes what the tests drive. I extend it with one sentence saying that the playback switches are checked both in their default state and after being turned off and on again. That keeps it accurate.

A failure in the new tests should point clearly at its cause. The peak assertion keeps the "peak " + peak message, so a fade that is too weak shows its number. The index assertion is a plain equality check, and the isPlaying assertion a plain boolean check, on values the service exposes.

@@ -5,7 +5,8 @@
  * media scan and on the help screens. setUp fakes a mounted removable card, writes two WAV files
  * under a temporary music folder, scans them and hands their ids to the service. tap and choose
  * click rows and dialog items, then idle the main looper so posted work has run before anything is
- * asserted.
+ * asserted. The playback switches are checked both as fresh prefs leave them and after being
+ * turned off and on again.
  */
 package com.maven.InfoClass;
 
@@ -175,6 +176,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends the becoming-noisy broadcast, as unplugging headphones would. */
+    private void becomingNoisy() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a next key to MediaButtonReceiver. */
+    private void pressNext() {
+        long now = SystemClock.uptimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The peak of the first 882 samples written after play. */
+    private int startPeak() throws Exception {
+        // Playback writes on its own thread, hence the sleep loop before this copy.
+        while (AudioOutput.samples().length < 4410) Thread.sleep(5);
+        short[] start = Arrays.copyOf(AudioOutput.samples(), 882);
+        int peak = 0;
+        for (short s : start) peak = Math.max(peak, Math.abs(s));
+        return peak;
+    }
+
+    /** Checks that autopause, media buttons and the fade all act as they do when switched on. */
+    private void expectPlaybackSettingsOn() throws Exception {
+        play();
+        // With autopause on, the becoming-noisy broadcast must pause the song.
+        becomingNoisy();
+        assertFalse(service.isPlaying());
+        // play starts again from index 0, so a next key must move to the second song.
+        play();
+        pressNext();
+        assertEquals(1, service.getSongIndex());
+        // Stopped so the fade check below starts a fresh playback.
+        service.stop(false, false);
+        play();
+        // With the fade on, the first 882 samples must stay at or below 12000.
+        int peak = startPeak();
+        assertTrue("peak " + peak, peak <= 12000);
+    }
+
     @Test
     public void playbackPreferencesReachTheService() throws Exception {
         // Both taps turn a setting off: use_autopause is checked directly, and use_mediabutton
@@ -184,15 +227,11 @@
         assertFalse(prefs.getBoolean("use_autopause", true));
         play();
         // With autopause off, the becoming-noisy broadcast must leave the song playing.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        becomingNoisy();
         assertTrue(service.isPlaying());
-        long now = SystemClock.uptimeMillis();
         // With media buttons off, a next key sent to MediaButtonReceiver must leave the index at
         // 0.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNext();
         assertEquals(0, service.getSongIndex());
 
         // Value 1 makes screen off start LockScreenActivity; value 0 makes it start nothing.
@@ -207,13 +246,28 @@
         tap("use_fadeout");
         // The use_fadeout tap above switches the fade off before this play.
         play();
-        while (AudioOutput.samples().length < 4410) Thread.sleep(5);
-        // Playback writes on its own thread, hence the sleep loop before this copy; the peak of
-        // the first 882 samples must exceed 12000, which a fade would hold down.
-        short[] start = Arrays.copyOf(AudioOutput.samples(), 882);
-        int peak = 0;
-        for (short s : start) peak = Math.max(peak, Math.abs(s));
+        // The peak of the first 882 samples must exceed 12000, which a fade would hold down.
+        int peak = startPeak();
         assertTrue("peak " + peak, peak > 12000);
+    }
+
+    @Test
+    public void playbackDefaultsReachTheService() throws Exception {
+        // Nothing is tapped: fresh prefs leave autopause, media buttons and the fade on.
+        expectPlaybackSettingsOn();
+    }
+
+    @Test
+    public void playbackPreferencesTurnBackOn() throws Exception {
+        // A second tap on each row switches the setting on again, and the service must follow.
+        tap("use_autopause");
+        tap("use_autopause");
+        tap("use_mediabutton");
+        tap("use_mediabutton");
+        tap("use_fadeout");
+        tap("use_fadeout");
+        assertTrue(prefs.getBoolean("use_autopause", false));
+        expectPlaybackSettingsOn();
     }
 
     @Test
@@ -232,6 +286,9 @@
         tap("use_immersive");
         View decor = settings.getWindow().getDecorView();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        // A second tap must clear the flag again.
+        tap("use_immersive");
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // Turning brightness on must enable the brightness row before its bar is moved.
         tap("use_brightness");
@@ -250,6 +307,8 @@
         // no-override value.
         tap("use_brightness");
         assertEquals(-1f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
+        // With brightness off, its row must be disabled again.
+        assertFalse(settings.findPreference("brightness").isEnabled());
     }
 
     @Test
